In the paging grid, a last page that is only partly filled cannot be reached. Take 2 rows × 4 columns with 10 items. When the user drags or flings to the end, the list settles with items 2–9 on screen. The idle snap then treats that as page 0 and scrolls all the way back, so the last two items can only be glimpsed. Once the list has reached its end, it should stay on the last page and report that page. An empty list should also settle on page 0 of 0 rather than a page outside the valid range.

The idle listener decides the page from `findFirstCompletelyVisibleItemPosition()`. It divides that position by `rowCount * columnCount`, rounds up when the remainder is more than half a page, clamps to `0..pageCount-1` and smooth-scrolls to the page's first item. The fling listener steps from `currentPage` and then clamps and scrolls the same way. Both work as long as the page's first item can actually sit at the leading edge of the list.

A partly filled last page breaks that. One page is presumably sized so that `columnCount` columns fill the width. The last page, though, has fewer columns than that, and a RecyclerView cannot scroll past the end of its content. So the furthest the list can go leaves columns from the previous page on screen.

Take rowCount 2, columnCount 4 and 10 items. `pageCount` is (10 + 7) / 8 = 2. At the end of the list the visible columns hold positions 2 to 9, so the first completely visible position is 2. That gives page 0 with remainder 2, which is not greater than 4, so the listener scrolls back to position 0 and records page 0. A fling forward fares no better. It targets position 8 and records page 1, the list stops at its end, and the following idle event recomputes page 0 and scrolls back. Page 1 is never held.

The cleanest signal that the list sits on its last page is that it cannot move further forward. `recyclerView.canScrollHorizontally(1)` answers exactly that. When it is false, the idle listener should pick `pageCount - 1` instead of rounding a position that belongs to an earlier page.

I also require `canScrollHorizontally(-1)` to be true. If all items fit without any scrolling, the list can move in neither direction, and the present code settles on page 0 there. I do not want that case to jump to the last page. With the extra condition, it keeps rounding from the first visible position as today.

I considered fixing this in the rounding instead, for instance by comparing the first visible position against the start of the last page minus one page. That ties the result to the assumption that one page exactly fills the viewport, and it gets fiddly when the last page has a single column. Asking the RecyclerView whether it can still scroll does not depend on item widths at all. It also leaves the normal rounding path, including its -1 case when nothing is fully visible, exactly as it was.

Once the end is detected, the listener still calls `smoothScrollToPosition` with the first item of the last page, 8 in the example. That item is already on screen and the list cannot move further. So it probably does not scroll at all, and the list stays where the user left it, with page 1 recorded. A fling back from there steps to page 0 from `currentPage` 1, which is right.

While in here, I want the two listeners to share their page arithmetic. Each currently computes the page count with its own expression and clamps, scrolls and records with its own copy of the same three lines. One private method will count the pages. A second will clamp, scroll and record. Both listeners still write the `pageCount` field first, so that field's description stays true.

The shared method also gives a single place for the empty list. With no items `pageCount` is 0, and the listeners currently clamp into the empty range 0..-1. The outcome then depends on how `VersionUtils.clamp` treats an inverted range, and it may smooth-scroll to a negative position. Now, with no pages, it records page 0 of 0 and does not scroll. The fling listener still returns true in that case, as it did before, so a fast fling on an empty list remains consumed.

For callers, the visible differences are these. `setCurrentPage` receives `pageCount - 1` where it used to receive an earlier page after the list settles at its end. It receives 0 and 0 for an empty list. The subclass that overrides `setCurrentPage` will therefore see the last page reported, which is what it should show. Its `refreshItems` override is untouched, since setup order stays the same.

I am mending the class header so it describes the end-of-list case and the empty case. The comment about rounding and the -1 position stays accurate because that branch is unchanged.

A test should pin down the 2 × 4 grid with 10 items. After scrolling to the end and going idle, the current page is 1 and position 8 remains visible. A 16-item grid should still round position 13 up to page 2 by the old rule; with 16 items `pageCount` is 2, so the clamp makes that page 1. A 6-item list that cannot scroll should stay on page 0, and an empty adapter should report page 0 of 0 on both idle and fling.

@@ -3,8 +3,10 @@
  * holds rowCount × columnCount items. onFinishInflate finds R.id.recycler_view and builds the
  * layout manager and adapter, so row and column counts must be set before inflation finishes to
  * shape the grid. An idle-scroll listener rounds the first fully visible position to the nearest
- * page, and a fling listener steps one page from currentPage. Both clamp the page to
- * 0..pageCount-1, scroll to that page's first item and record it through setCurrentPage.
+ * page, or picks the last page once the list has scrolled to its end, and a fling listener steps
+ * one page from currentPage. Both clamp the page to 0..pageCount-1, scroll to that page's first
+ * item and record it through setCurrentPage; with no items they record page 0 of 0 and do not
+ * scroll.
  */
 package com.seldato.qingta.base.view;
 
@@ -151,22 +153,28 @@
                 // Snaps only once scrolling has stopped, so it never competes with a drag or a
                 // running smooth scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition(); // 获取第一个完全可见的item位置
                     int itemsPerPage = rowCount * columnCount; // 每页的item数量
-                    pageCount = (adapter.getItemCount() + itemsPerPage - 1) / itemsPerPage;
-                    int page = firstVisiblePos / itemsPerPage;
-                    int yu = firstVisiblePos % itemsPerPage;
-                    // Rounds to the nearer page: with 8 items per page, position 13 gives page 1
-                    // and remainder 5 > 4, so page 2 (target 16); position 11 gives remainder 3
-                    // and stays on page 1 (target 8). With no fully visible item the position is
-                    // -1, which yields page 0.
-                    if (yu > itemsPerPage / 2) {
-                        page++;
+                    pageCount = computePageCount();
+                    int page;
+                    if (recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollHorizontally(1)) {
+                        // A partly filled last page can never reach the leading edge, so the first
+                        // fully visible item still belongs to an earlier page. Once the list has
+                        // scrolled as far forward as it can, the last page is the one shown.
+                        page = pageCount - 1;
+                    } else {
+                        int firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition(); // 获取第一个完全可见的item位置
+                        page = firstVisiblePos / itemsPerPage;
+                        int yu = firstVisiblePos % itemsPerPage;
+                        // Rounds to the nearer page: with 8 items per page, position 13 gives page 1
+                        // and remainder 5 > 4, so page 2 (target 16); position 11 gives remainder 3
+                        // and stays on page 1 (target 8). With no fully visible item the position is
+                        // -1, which yields page 0.
+                        if (yu > itemsPerPage / 2) {
+                            page++;
+                        }
                     }
                     // 对page进行约束，最小为0，最大为总页数减一
-                    page = VersionUtils.clamp(page, 0, pageCount - 1);
-                    recyclerView.smoothScrollToPosition(page * rowCount * columnCount);
-                    setCurrentPage(page, pageCount);
+                    scrollToPage(recyclerView, page, pageCount);
                 }
             }
 
@@ -196,10 +204,8 @@
                     // Moves exactly one page per fling whatever the speed: positive velocityX
                     // advances, negative goes back.
                     int page = velocityX > 0 ? currentPage + 1 : currentPage - 1;
-                    pageCount = (adapter.getItemCount() + rowCount * columnCount - 1) / (rowCount * columnCount);
-                    page = VersionUtils.clamp(page, 0, pageCount - 1);
-                    recyclerView.smoothScrollToPosition(rowCount * page * columnCount);
-                    setCurrentPage(page, pageCount);
+                    pageCount = computePageCount();
+                    scrollToPage(recyclerView, page, pageCount);
                     // Returning true consumes the fling so the default fling does not also move
                     // the list.
                     return true;
@@ -219,6 +225,28 @@
     }
 
     /**
+     * Number of pages the adapter's items fill, counting a partly filled last page as a page.
+     */
+    private int computePageCount() {
+        int itemsPerPage = rowCount * columnCount;
+        return (adapter.getItemCount() + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * Clamps page to 0..pageCount-1, scrolls to that page's first item and records it. With no
+     * items there is no page to scroll to, so only page 0 of 0 is recorded.
+     */
+    private void scrollToPage(RecyclerView recyclerView, int page, int pageCount) {
+        if (pageCount <= 0) {
+            setCurrentPage(0, 0);
+            return;
+        }
+        page = VersionUtils.clamp(page, 0, pageCount - 1);
+        recyclerView.smoothScrollToPosition(page * rowCount * columnCount);
+        setCurrentPage(page, pageCount);
+    }
+
+    /**
      * Hook run during setup before the adapter is attached; empty here.
      */
     public void refreshItems() {
